When a test taps a list item by its text and the item never turns up, the failure only says that a condition was not met in time. It should name the wanted text and what the list showed instead, so a failed run can be understood without rerunning it.

Both `tap` steps wait until `find` returns an item for the wanted text, and they hand `waitFor` nothing but that condition. After 15 seconds `waitFor` calls `fail` with the fixed text "condition not met in time". Whoever reads the report learns neither which text was wanted nor whether the list was empty, held other rows or held a slightly different wording. Those cases point to quite different faults: an answer that never arrived, wrong data, or a changed label.

The facts are known where the wait is requested, so I let the caller supply the failure text. It has to be evaluated at the timeout: a plain string built before the wait would describe the list as it was at the start, usually before the servers have answered. A `Callable<String>` suits this, since `waitFor` already takes a `Callable` and already turns exceptions into an `AssertionError`. The `fail` call moves inside the `try` for that reason; it throws an `AssertionError`, which is not an `Exception`, so the catch does not wrap it. The one-argument form stays and passes the old text, so other waits report exactly as before.

Suppose a list has one row reading "A" and a test taps "B". Today the message is "condition not met in time". With the change it is: no item shows "B" in time; the list shows [A]. An empty list ends in [], which suggests that the data never came. Since `texts` collects visible texts only, a hidden list probably reads as [] too, which is still a fair hint.

The tap that takes a `root` and a `listId` looks the list up again when it builds the message, just as its condition does on every turn, so a replaced view is described in its current state. A successful tap never builds the message and behaves as it does now. A check could tap a missing text and pin both the wanted text and the row texts in the error.

@@ -104,6 +104,11 @@
 
     /** Runs the main looper until the condition holds: the servers answer on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with the given message, which is built only when time has run out. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -113,10 +118,10 @@
                 }
                 Thread.sleep(20);
             }
+            fail(failure.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     /** The visible texts below a view, in layout order. */
@@ -246,13 +251,19 @@
 
         /** Waits until the list shows text, then taps that item. */
         public static void tap(View list, String text) {
-            waitFor(() -> find(list, text) != null);
+            waitFor(() -> find(list, text) != null, () -> missing(list, text));
             find(list, text).performClick();
+        }
+
+        /** The failure message of a tap whose item never showed: the wanted text and what the list shows instead. */
+        private static String missing(View list, String text) {
+            return "no item shows \"" + text + "\" in time; the list shows " + texts(list);
         }
 
         /** Waits until the list below root shows text, then taps that item; the tap must be handled. */
         public static void tap(View root, int listId, String text) {
-            waitFor(() -> find(root.findViewById(listId), text) != null);
+            waitFor(() -> find(root.findViewById(listId), text) != null,
+                    () -> missing(root.findViewById(listId), text));
             clickHandled(find(root.findViewById(listId), text));
         }
 
